When the category label on the product list is tapped before the categories have arrived, nothing opens and the user has to tap again. That tap should be enough: the category list should open by itself once the categories are there, unless the user has tapped the sort label in the meantime. If categories arrive again while the list is open, it should stay open with the fresh entries.

The tvByType case has two branches. With a non-null typePopup it shows the popup and turns the arrow up. With a null one it only calls presenter.loadProductTypes(). When the answer comes, showProductTypeList puts the "全部" entry at index 0 and calls initTypePopup(datas), and nothing there remembers that somebody asked to see the list. So a tap with typePopup null sends a request and leaves the screen as it was, and only a second tap after delivery opens anything. To the user the first tap looks lost.

I want to record the wish in a boolean and act on it when the categories are delivered. Showing the popup right after loadProductTypes() would not work, because the answer is probably asynchronous and typePopup would still be null. Opening it on every delivery would be wrong too, since categories that arrive without a tap must not throw a popup over the list. I set the boolean before the request, so it also holds if the presenter ever answers synchronously. The showing code then has two callers, so it moves into one method anchored on tvByType, which is the same view the click case receives as v.

With the boolean in place, a single tap while typePopup is null sets it to true and sends the request; the delivery builds the popup, clears the boolean and shows the list with the arrow up. A delivery without a preceding tap finds it false and only builds the popup, as now. An empty answer still opens a list, holding just "全部". If the request fails and showProductTypeList is probably never called, the wish stays set until categories do arrive, which I accept because the next tap sets it anyway.

Two overlaps need care. Tapping while an earlier request is still running can bring two deliveries, and the second would replace typePopup while the first window is open. initTypePopup probably creates a new PopupWindow each time, so the open one would lose its field reference. I therefore dismiss a showing popup before the rebuild and set the boolean, so the fresh one takes its place. The other overlap is the sort label: if the user taps tvSort while waiting, their interest has moved on, and a late category popup would cover the sort popup. The tvSort case therefore drops the wish first. Since showing can now happen from a late answer and not only from a tap, I also check isDestroyed() beside isFinishing(), because an activity being recreated is destroyed without finishing.

A test should pin down that one tap followed by a delivery leaves the popup showing, that a delivery without a tap does not, that a tap on tvSort in between keeps it closed, and that a second delivery during display leaves exactly one popup open. Tapping with the popup already built should behave as before.

@@ -95,6 +95,11 @@
      * whether to request them.
      */
     public PopupWindow typePopup;
+    /**
+     * True while a tap on the category label waits for categories; showProductTypeList then opens
+     * the popup itself.
+     */
+    private boolean showTypesWhenLoaded;
     public PopupWindow sortPopup;
     /**
      * Static and written only by initCursor; the page listener reads it through getScreenWidth to
@@ -238,22 +243,21 @@
             case R.id.ivAddProduct:
                 openAddProduct();
                 break;
-            // On the first tap, when the category popup is still null, this only asks the
-            // presenter for categories; showProductTypeList builds the popup, and it shows on a
-            // later tap.
+            // While the category popup is still null, this asks the presenter for categories;
+            // showProductTypeList builds the popup and opens it for this tap.
             case R.id.tvByType:
                 if (typePopup != null) {
-                    if (!isFinishing() && !typePopup.isShowing()) {
-                        typePopup.showAsDropDown(v);
-                        tvByType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
-                    }
+                    showTypePopup();
                 } else {
+                    showTypesWhenLoaded = true;
                     presenter.loadProductTypes();
                 }
                 break;
             // The isFinishing and isShowing checks stop the popup being shown on a closing
-            // activity or shown twice.
+            // activity or shown twice. A waiting category popup is dropped so it cannot cover
+            // this one.
             case R.id.tvSort:
+                showTypesWhenLoaded = false;
                 if (sortPopup != null) {
                     if (!isFinishing() && !sortPopup.isShowing()) {
                         sortPopup.showAsDropDown(v);
@@ -536,7 +540,27 @@
         typeAll.setName("全部");
         typeAll.setId("");
         datas.add(0, typeAll);
+        // Categories can arrive again while the popup is open; the rebuilt one takes its place.
+        if (typePopup != null && typePopup.isShowing()) {
+            typePopup.dismiss();
+            showTypesWhenLoaded = true;
+        }
         initTypePopup(datas);
+        if (showTypesWhenLoaded) {
+            showTypesWhenLoaded = false;
+            showTypePopup();
+        }
+    }
+
+    /**
+     * Opens the category popup below its label, unless the activity is closing or it is already
+     * open. Needs typePopup to be built.
+     */
+    private void showTypePopup() {
+        if (!isFinishing() && !isDestroyed() && !typePopup.isShowing()) {
+            typePopup.showAsDropDown(tvByType);
+            tvByType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
+        }
     }
 
     /**
